After a failed login, the server's messages stay on the email, mobile and password fields even once the user starts correcting them. Editing a field only refreshes the login button. A user who fixes a mistyped password still sees "wrong password" until the next response comes back. That makes the form look as if it has rejected the new input.

Editing a field should clear that field's own error at once and leave the other fields' errors alone.

The error-response handling is also one long nested block. Each field's error should be shown or cleared in one consistent place.

This callback serves the login dialog under several index values. The text listeners use index 0 for the email field, 3 for the mobile field and 4 for the password field. Today index 4 reaches the default branch. All three text branches do the same thing: they cast the value to String and call updateLoginButtonState. Nothing else happens on a keystroke. Index 1 takes a BaseErrorResponse and writes errors onto the fields. In email mode it sets an error on viewAuthEmail. In mobile mode it shows or hides tvMobileError. In both modes it sets an error on viewAuthPassword.

So the error written by index 1 has only one way to go away: another error response overwrites it. If a response reports an invalid identifier, the email field keeps showing it while the user retypes the address. The same holds for the password field and the mobile error text. The form then contradicts what the user is doing. The fix belongs here, because this class already owns both the text-change reaction and the error display for these three fields.

The error branch itself is also awkward. It casts fromJson to CommonErrorModel in five separate places. The mobile path is an if/else ladder with three separate toGone calls, one for each way the identifier error can be missing. The password part keeps a shared errorText variable that is declared null near the top and only later reassigned. A comment is needed just to explain that a null errorText clears the email error.

If the text branches have to clear errors too, copying these view calls a second time would make it worse. I will pull out one small static helper per field. showEmailError sets the email field's error. showMobileError shows tvMobileError with a text, or hides it when the text is null. showPasswordError sets the password field's error. A firstError helper wraps the existing null check around k_2.d0, called exactly as it is now. With these, index 1 becomes a straight sequence. It parses once, casts once into a local `errors`, and picks the identifier error and the password error. It then hands the identifier error to the email or mobile helper according to the visibility check, and the password error to the password helper.

I prefer this over a single "clear all errors" call in every text branch. Clearing all three would wipe a still-valid password error while the user only edits the email. The task is to drop only the error that the edit has made stale. Passing null to the field's own helper does exactly that, and it reuses the same null semantics the error path already relies on. For the email and password fields that means setError(null, false). For mobile it means hiding tvMobileError.

The behaviour of index 1 must stay identical, so I checked each outcome. Before, the email path passed the looked-up identifier error or null to setError(…, false). The new path does the same with identifierError. Before, the mobile path showed, filled and refocused tvMobileError only when the model, its list and the looked-up entry were all non-null, and otherwise hid it. The mobile helper shows and refocuses on a non-null error and hides it otherwise, which is the same partition. Before, the password path ended with setError(errorText, false), where errorText was null unless the model and its password list were both present. The new call computes exactly that expression. The Gson round-trip line stays untouched, including its TypeToken, so a null response still parses to null and clears or hides everything.

Index 4 is currently handled by the default branch. I will not make the default branch clear the password error. There is another construction site that builds this callback with an index I cannot confirm, and changing the default would change behaviour for any index it happens to use. So I add an explicit case 4 that clears the password error and refreshes the button. The default branch stays as it is. Indices 0 and 3 gain one helper call each, placed before updateLoginButtonState. I call the helper first in case the button state later takes field errors into account. As far as I can tell it probably does not today, which still has to be checked.

Index 2 is not involved. It still checks the MainActivity and forwards loginSrc from the fragment's args. The String casts in the text branches also stay, so a wrongly typed value still fails as before.

There are a few edge cases. Clearing an error that is not set is harmless: setError(null, false) on a clean field and toGone on an already hidden view are both no-ops as far as the user can see. The mobile clear calls only toGone, not clearFocus or requestFocus, so typing does not move focus. That matters because those focus calls happen only when an error is shown. One assumption needs checking: setError and the focus calls in the error path probably do not fire the text listeners. If they did, an error would be cleared the moment it appeared. In mobile mode the email field is not visible and its listener will not fire, so nothing crosses modes.

Here is an example. Email mode, and the response's errors carry loginIdentifier ["Invalid email"] and no password list. Under both the old and new lines the email field shows whatever k_2.d0 yields from that list, and the password error is cleared with null. The user then types one more character into the email field. Today index 0 only refreshes the button and the email error stays on screen. With the change, showEmailError(…, null) clears it. The password field is left as it was.

A second example, in mobile mode. The errors carry a password list ["Wrong password"] and no loginIdentifier. Today and afterwards, tvMobileError is hidden and the password field shows the looked-up entry. When the user edits the password, index 4 currently falls to the default branch and the error stays. After the change, the new case 4 clears it. Editing the mobile number instead leaves the password error in place, and only hides tvMobileError, which was already gone.

Tests should pin down the error branch in both modes with identical results to today: a full model, a model whose lists are null, a model whose lists yield null from k_2.d0, and a null response. They should also check that each of indices 0, 3 and 4 clears only its own field's error and still calls updateLoginButtonState. Finally, an index outside 0 to 4 should reach the default branch, refresh only the button and touch no error.

The header comment and the comment on the text branches describe them as button refreshes only, so both comments get updated. The comments inside the error branch get reworded to match the helpers.

@@ -1,6 +1,7 @@
 /*
  * Handles values delivered to the login dialog under five index values. These are text changes
- * that refresh the login button, an error response spread over the email, mobile and password
+ * that clear the edited field's stale error and refresh the login button, an error response
+ * spread over the email, mobile and password
  * fields, and the MainActivity hand-off that reports the login source. Every branch returns Unit
  * and works on the one fragment given at construction.
  */
@@ -41,10 +42,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LoginDialogFragment loginDialogFragment = this.fragment;
         switch (index) {
-            // Indices 0 and 3 and the default branch cast the value to String but leave it unused;
-            // they only call updateLoginButtonState.
+            // Indices 0, 3 and 4 are the email, mobile and password text listeners. Each casts the
+            // value to String but leaves it unused, clears the error shown on its own field (an
+            // edit makes it stale) and calls updateLoginButtonState. The other fields keep theirs.
             case 0: {
                 String text = (String) value;
+                showEmailError(loginDialogFragment, null);
                 loginDialogFragment.updateLoginButtonState();
                 return unit;
             }
@@ -54,45 +57,21 @@
                 // reshaping whatever type getErrors returns. A null response gives Gson the JSON
                 // null, which parses to null, so every field below is cleared or hidden.
                 Object fromJson = new Gson().fromJson(new Gson().toJson(baseErrorResponse != null ? baseErrorResponse.getErrors() : null), new TypeToken<CommonErrorModel>() {}.getType());
-                String errorText = null;
+                CommonErrorModel errors = (CommonErrorModel) fromJson;
                 // In email mode (email field VISIBLE), the identifier error goes on the email
-                // field. errorText is still null here, so when there is no identifier error the
-                // field's error is cleared.
+                // field; otherwise it goes on the mobile error text. With no identifier error the
+                // email field's error is cleared or the mobile error text is hidden.
+                String identifierError = errors != null ? firstError(errors.getLoginIdentifier()) : null;
                 if (loginDialogFragment.getBinding().viewAuthEmail.getVisibility() == 0) {
-                    AppTextInputView appTextInputView = loginDialogFragment.getBinding().viewAuthEmail;
-                    List<String> emailError = fromJson != null ? ((CommonErrorModel) fromJson).getLoginIdentifier() : null;
-                    appTextInputView.setError(emailError != null ? (String) k_2.d0(emailError) : errorText, false);
-                }
-                else if ((CommonErrorModel) fromJson != null) {
-                    List<String> phoneError = ((CommonErrorModel) fromJson).getLoginIdentifier();
-                    if (phoneError != null) {
-                        String it = (String) k_2.d0(phoneError);
-                        if (it != null) {
-                            ViewExtensionsKt.toVisible(loginDialogFragment.getBinding().tvMobileError);
-                            loginDialogFragment.getBinding().tvMobileError.setText(it);
-                            loginDialogFragment.getBinding().viewAuthMobile.clearFocus();
-                            loginDialogFragment.getBinding().viewAuthMobile.requestFocus();
-                        }
-                        else {
-                            ViewExtensionsKt.toGone(loginDialogFragment.getBinding().tvMobileError);
-                        }
-                    }
-                    else {
-                        ViewExtensionsKt.toGone(loginDialogFragment.getBinding().tvMobileError);
-                    }
+                    showEmailError(loginDialogFragment, identifierError);
                 }
                 else {
-                    ViewExtensionsKt.toGone(loginDialogFragment.getBinding().tvMobileError);
+                    showMobileError(loginDialogFragment, identifierError);
                 }
 
-                // The password field is updated in both modes, and a null errorText clears its
-                // error.
-                AppTextInputView appTextInputView2 = loginDialogFragment.getBinding().viewAuthPassword;
-                if ((CommonErrorModel) fromJson != null) {
-                    List<String> passwordError = ((CommonErrorModel) fromJson).getPassword();
-                    errorText = passwordError != null ? (String) k_2.d0(passwordError) : null;
-                }
-                appTextInputView2.setError(errorText, false);
+                // The password field is updated in both modes, and a missing password error clears
+                // it.
+                showPasswordError(loginDialogFragment, errors != null ? firstError(errors.getPassword()) : null);
                 return unit;
             }
             case 2: {
@@ -105,9 +84,18 @@
             }
             case 3: {
                 String text = (String) value;
+                showMobileError(loginDialogFragment, null);
                 loginDialogFragment.updateLoginButtonState();
                 return unit;
             }
+            case 4: {
+                String text = (String) value;
+                showPasswordError(loginDialogFragment, null);
+                loginDialogFragment.updateLoginButtonState();
+                return unit;
+            }
+            // Any other index casts the value to String but leaves it unused and only calls
+            // updateLoginButtonState; it touches no field error.
             default: {
                 String text = (String) value;
                 loginDialogFragment.updateLoginButtonState();
@@ -115,4 +103,31 @@
             }
         }
     }
+
+    private static String firstError(List<String> errors) {
+        return errors != null ? (String) k_2.d0(errors) : null;
+    }
+
+    // A null error clears the email field's error.
+    private static void showEmailError(LoginDialogFragment loginDialogFragment, String error) {
+        loginDialogFragment.getBinding().viewAuthEmail.setError(error, false);
+    }
+
+    // A non-null error is shown under the mobile field, which is refocused; a null error hides it.
+    private static void showMobileError(LoginDialogFragment loginDialogFragment, String error) {
+        if (error != null) {
+            ViewExtensionsKt.toVisible(loginDialogFragment.getBinding().tvMobileError);
+            loginDialogFragment.getBinding().tvMobileError.setText(error);
+            loginDialogFragment.getBinding().viewAuthMobile.clearFocus();
+            loginDialogFragment.getBinding().viewAuthMobile.requestFocus();
+        }
+        else {
+            ViewExtensionsKt.toGone(loginDialogFragment.getBinding().tvMobileError);
+        }
+    }
+
+    // A null error clears the password field's error.
+    private static void showPasswordError(LoginDialogFragment loginDialogFragment, String error) {
+        loginDialogFragment.getBinding().viewAuthPassword.setError(error, false);
+    }
 }
